The ACCS setup inside preInitPush spells out the config tag "default" twice: once for the client config and once for TaobaoRegister. The two must always agree, but nothing ties them together. The tag should be defined once, and the ACCS setup should be kept apart from the Umeng pre-init flow. Behaviour must not change.

preInitPush currently opens with a try block that builds an AccsClientConfig. It sets the app key to "umeng:" plus UMENG_APP_KEY, the message secret, and the tag "default", then calls ACCSClient.init. It then passes the literal "default" a second time to TaobaoRegister.setAccsConfigTag. The two literals have to match, because the register side most likely looks up the ACCS config by that tag. If someone later changes one literal and not the other, say the builder gets "umeng" while TaobaoRegister keeps "default", the register would probably point at a config that was never initialised. The compiler would not complain. The block also makes preInitPush do two separate jobs: wiring the ACCS client, and running UMConfigure.preInit plus the non-main-process shortcut into initPush.

I want the tag defined once as a private constant next to TAG. I also want the whole ACCS try block moved into its own private method, which preInitPush calls first. I considered only swapping the literals for the constant and leaving the block inline. That fixes the drift, but the method still mixes concerns, and the block already carries its own comment about swallowing exceptions, which reads more naturally as the contract of a small helper. Both public entry points keep their signatures, so MyApplication and GuidePageActivity go on calling preInitPush and initPush exactly as they do now.

The order must stay as it is. The ACCS config must be built and handed to ACCSClient before UMConfigure.preInit runs. Any exception from it must still be printed and swallowed so that preInit and the initPush call in non-main processes still happen. The existing comment about the "umeng:" prefix and the swallowed exception moves into the helper. It has to be reworded, because "preInit below" would no longer be true there. A test should pin down that the builder tag and the TaobaoRegister tag are the same value and that preInit still runs when ACCS setup throws.

For example, today ACCSClient.init gets a config tagged "default" and setAccsConfigTag gets "default". Afterwards both receive ACCS_CONFIG_TAG, whose value is "default", so the result is identical. If the ACCS setup throws, the stack trace is printed both before and after, and preInit is still called.

@@ -36,6 +36,9 @@
 public class PushRegister {
 
     private static final String TAG = "c";
+
+    /** ACCS 配置标签，ACCSClient 与 TaobaoRegister 必须一致 */
+    private static final String ACCS_CONFIG_TAG = "default";
 
     public static String getTag(){
         return TAG;
@@ -97,19 +100,7 @@
      * 预初始化推送，非主进程时直接完成初始化
      */
     public static void preInitPush(Context context) {
-        // ACCS gets the Umeng app key prefixed with "umeng:", the message secret and the tag
-        // "default", and the same tag is handed to TaobaoRegister. Any exception is printed and
-        // swallowed, so UMConfigure.preInit below still runs.
-        try {
-            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            builder.setAppKey("umeng:" + AppKeyConstants.UMENG_APP_KEY);
-            builder.setAppSecret(AppKeyConstants.UMENG_MESSAGE_SECRET);
-            builder.setTag("default");
-            ACCSClient.init(context, builder.build());
-            TaobaoRegister.setAccsConfigTag(context, "default");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initAccsClient(context);
 
         UMConfigure.preInit(context,
                 AppKeyConstants.UMENG_APP_KEY,
@@ -117,6 +108,25 @@
 
         if (!isMainProcess(context)) {//非主进程直接初始化
             initPush(context);
+        }
+    }
+
+    /**
+     * 初始化ACCS通道配置
+     */
+    private static void initAccsClient(Context context) {
+        // ACCS gets the Umeng app key prefixed with "umeng:", the message secret and
+        // ACCS_CONFIG_TAG, and the same tag is handed to TaobaoRegister. Any exception is printed
+        // and swallowed, so preInitPush still goes on to UMConfigure.preInit.
+        try {
+            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+            builder.setAppKey("umeng:" + AppKeyConstants.UMENG_APP_KEY);
+            builder.setAppSecret(AppKeyConstants.UMENG_MESSAGE_SECRET);
+            builder.setTag(ACCS_CONFIG_TAG);
+            ACCSClient.init(context, builder.build());
+            TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
